Regions are ordered by raw character codes, so a name starting with a lowercase letter lands after every capitalised one, and a sorted list is hard to scan. Make regions sort alphabetically regardless of case, keeping a fixed order between names that differ only in case.

The natural ordering is a single String.compareTo on mName, which works on UTF-16 code units. Every uppercase Latin letter therefore comes before every lowercase one, and the same holds for the basic Cyrillic letters. Someone looking for a region in a sorted list expects letters to decide the position, not their case. Regions are offered as items of a payment field that displays getName(), so this order probably reaches the user wherever the items get sorted.

I want compareTo itself to ignore case first. A separate comparator would leave the natural ordering as awkward as it is and help only callers that learn to pass it. A locale-aware Collator is the other candidate, but its result depends on the device language, and I prefer an order that is the same everywhere. The price is that letters whose code lies outside the main alphabet block, such as Ё, still sort by code.

Ignoring case alone would return zero for "Alpha" and "alpha", while equality goes by the exact name. A TreeSet would then silently drop one of two unequal regions. So when the case-blind comparison gives zero, the present String.compareTo decides, and zero remains reserved for identical names. The class comment says that ordering goes by the name alone, just like equality; that needs to describe the two steps. A null name throws a NullPointerException today on either side of the comparison, and it still does.

For "Zeta" against "alpha" the present code returns 90 minus 97, which is -7, so "Zeta" comes first; the new code compares "z" with "a" and returns 25, so "alpha" comes first. For "Alpha" against "alpha" both return -32. A test should pin down those two pairs, zero for identical names with different settings, and opposite signs when the operands are swapped. Any code that relies on the old order, such as a binary search over a list sorted in advance, still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one region as a name, a mask, a length, a type and four feature flags, which are
  * filled through setters and read back through getters. Instances travel in a Parcel via
  * writeToParcel and CREATOR. Equality, hashing and ordering all go by the name alone, so two
- * regions with the same name but different settings are equal and sort together.
+ * regions with the same name but different settings are equal and sort together. Equality and
+ * hashing take the name exactly as it is; ordering ignores case first and looks at it only to
+ * separate names that are otherwise the same.
  */
 package ru.mw.objects;
 
@@ -137,8 +139,13 @@
 
     @Override
     public int compareTo( GazpromRegion gazpromRegion ) {
-        // Sorts by name with String.compareTo, which compares UTF-16 code units, so case matters:
-        // for example "B" (66) sorts before "a" (97).
+        // Sorts by name without regard to case, so that "a" comes before "B" in a list.
+        int ignoringCase = mName.compareToIgnoreCase( gazpromRegion.mName );
+        if ( ignoringCase != 0 ) return ignoringCase;
+
+        // Names that differ at most in case are ordered by String.compareTo, which compares UTF-16
+        // code units: "A" (65) sorts before "a" (97). Only identical names give zero, so the order
+        // stays consistent with equals.
         return mName.compareTo( gazpromRegion.mName );
     }
 
